The referral screen can run two requests at once: the campaign banner load that starts with the view model, and a referral code submission, for example from a deep link. Today whichever finishes first turns the loading state off while the other is still running. If the banner arrives last without a paired name, it also blanks the friend name that a successful pairing has just set.

Loading should stay on until every running request has ended, including one that ends by throwing. A banner without a paired name must not erase a name already in the state.

Both loadCampaignInfo and submitReferralCode launch their own coroutine in viewModelScope, call setLoading at the start and clearLoading at the end. Those two helpers write true or false straight into isLoading, so the flag records only who wrote last. It does not record how many requests are still running. The init block starts the campaign load as soon as the model is built, and the screen calls checkDeepLink, which probably happens soon afterwards. An overlap between the two requests is therefore an ordinary case on this screen.

The second problem has the same cause, which is that each request behaves as if it were alone. When the result is an Ongoing banner, the campaign load writes state.pairedName ?: "" into connectedFriendName. That is harmless if nothing else has touched the name. If a submission has succeeded in the meantime, the banner was probably fetched before the pairing existed, so its null pairedName is stale and the empty string replaces a correct name.

Take a deep link submission that succeeds with the name "Mina" while the banner request is still out, and a banner that then returns Ongoing with pairedName null. Under the present lines isLoading becomes false when the submission ends, although the banner is still loading, and connectedFriendName then goes from "Mina" to "". Under the new lines activeLoads is 2 during the overlap and 1 after the submission, so isLoading stays true. It drops to false only when the banner load brings the count to 0, and connectedFriendName is still "Mina".

For the flag I count running requests in activeLoads and derive isLoading from whether that count is above zero. I considered making the submission wait for the campaign load, which would remove the overlap altogether. That would hold up a pairing behind banner images it does not need, and it would not help when two submissions overlap. A separate loading flag for each request would also work, but it would change the state that the screen reads, whereas a private count leaves isLoading as the only signal.

A count makes a missed decrement worse than before, because one lost clearLoading would leave the flag on for every later request. I therefore replace the setLoading and clearLoading pair with launchWithLoadingFlag, which increments before the block and decrements in a finally. A request that throws or is cancelled is then counted out as well, whereas today an exception from execute skips clearLoading. The exception itself still propagates as it does now, because the helper has no catch. Since the helper does the launching, the bodies of both functions keep their structure and indentation.

The position of the new property matters. Kotlin runs property initialisers and init blocks in source order, and viewModelScope normally dispatches immediately on the main thread, so the campaign load can raise the count during construction. If activeLoads were declared below init, its initialiser would then reset the count to 0 while a request was running, and the count would later become negative. I declare it next to uiState, above init. A plain Int is enough, because the count is only touched from coroutines launched in viewModelScope, which run on the main thread by default.

For the name, a non-null pairedName from the banner still wins, as it does today. Only a null one now falls back to the name already in the state, and orEmpty keeps the existing promise that the field is not null after this update. On a plain first load with no pairing the result is probably still an empty string, provided the state starts with a null or empty name. That default is worth checking in ReferralUiState. The image fields are written exactly as before.

Tests should use use cases that can be suspended and released in a chosen order. With both requests running, releasing either one first must leave isLoading true, and releasing the second must make it false. A successful submission followed by an Ongoing banner with a null pairedName must keep the paired name, while a banner that carries a name must still set it. A BookingIdle submission on its own should also end with isLoading false, because that branch changes nothing else.

@@ -37,32 +37,37 @@
     private val _uiState = MutableStateFlow(ReferralUiState())
     val uiState: StateFlow<ReferralUiState> = _uiState.asStateFlow()
 
+    /**
+     * Number of requests now running; isLoading is true while it is above zero. It is touched only
+     * from viewModelScope, and must be declared before init, which already starts a request.
+     */
+    private var activeLoads = 0
+
     init {
         loadCampaignInfo()
     }
 
     private fun loadCampaignInfo() {
-        viewModelScope.launch {
-            setLoading()
+        launchWithLoadingFlag {
             val result = getCampaignInfoUseCase.execute(
                 AnniversaryBannerUseCase.Param(false)
             )
             // Only a Success carrying an Ongoing banner changes the images and name; any other
-            // outcome leaves them as they were, though loading is still cleared below.
+            // outcome leaves them as they were.
             if (result is BookingOutcome.Success<*> && result.data is AnniversaryBannerUseCase.BannerState.Ongoing) {
                 val state = result.data
                 _uiState.update {
-                    // A null pairedName is stored as an empty string, so connectedFriendName is
-                    // never null after this update.
+                    // A submission may have paired a friend while the banner was loading, so a null
+                    // pairedName keeps the name already in the state. connectedFriendName is never
+                    // null after this update.
                     it.copy(
                         topImageUrl = state.topImageUrl,
                         topImageLink = state.topImageLink,
                         bottomImageUrl = state.bottomImageUrl,
-                        connectedFriendName = state.pairedName ?: ""
+                        connectedFriendName = state.pairedName ?: it.connectedFriendName.orEmpty()
                     )
                 }
             }
-            clearLoading()
         }
     }
 
@@ -83,8 +88,7 @@
     }
 
     private fun submitReferralCode(referralCode: String, fromDeeplink: Boolean) {
-        viewModelScope.launch {
-            setLoading()
+        launchWithLoadingFlag {
             when (val result = submitReferralCodeUseCase.execute(
                 PairingUseCase.Param(
                     AnniversaryInviteFriendDomainModel(
@@ -126,10 +130,9 @@
                 }
 
                 is BookingOutcome.BookingIdle -> {
+                    // Changes nothing besides the loading flag, which ends with this block.
                 }
             }
-            // Reached for all three outcomes, including BookingIdle, which changes nothing else.
-            clearLoading()
         }
     }
 
@@ -187,12 +190,21 @@
         _uiState.update { s -> s.copy(scrollToMidItem = true) }
     }
 
-    private fun setLoading() {
-        _uiState.update { s -> s.copy(isLoading = true) }
-    }
-
-    private fun clearLoading() {
-        _uiState.update { s -> s.copy(isLoading = false) }
+    /**
+     * Launches block in viewModelScope and keeps isLoading true until all overlapping blocks have
+     * ended. A block that throws or is cancelled is counted out as well.
+     */
+    private fun launchWithLoadingFlag(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeLoads++
+            _uiState.update { s -> s.copy(isLoading = true) }
+            try {
+                block()
+            } finally {
+                activeLoads--
+                _uiState.update { s -> s.copy(isLoading = activeLoads > 0) }
+            }
+        }
     }
 
     fun updateReferralCode(code: String) {
